The modify-log tests only ever check a single update of a single freshly inserted user, plus one keyless request after a failed update. Nothing shows that a second or third update of the same row records the value the previous update stored as its old value. Nothing shows that changing one user leaves nothing under a neighbouring user's key. Nothing shows that a keyless request after a successful keyed update is kept from that key. These are the situations the history log exists for, so they should be covered before the aspect changes again.

The test class drives the example endpoints over real HTTP, or through MockMvc where both requests have to run on the test thread. It then reads modify_history_log rows for one user id through logsOf, which filters on table_name 'example_user' and the string form of the id and sorts by field_name descending. Every current case inserts exactly one user and sends one update, or two updates where one is deliberately a no-op. It then asserts on at most two rows that differ by field name. That ordering by field_name is enough for those cases, because no two rows share a field.

The gap is everything that happens over the life of a row. A history log is only useful if, after several updates, the chain of old and new values lines up. Each old value should be exactly what the previous update stored. Today a regression would pass the whole suite if the aspect captured the "before" state of a key once and reused it. It would also pass if the aspect compared against the request rather than the database, or if it filed rows under the wrong id when two users were touched close together. None of these would show up, because every assertion works from a single freshly inserted row.

The existing failedUpdateLeavesNothingForTheNextKeylessRequest case shows that the author already worries about state carried from one request to the next on the same thread. The aspect probably keeps the key and the pre-update snapshot somewhere between its before and after steps, and a thread-bound holder is the likely place. The failure path is covered. The success path is not, and that is the more common one. If cleanup only happens when the handler throws, or only when it returns, one of the two paths leaks. Today only the throwing path is checked.

So I want three new cases. The first sends three successive updates of the user name to one row. It goes by form with the userId parameter, then by JSON body with the userId key, then by path variable with a body that has no key. It expects the chain tom to jerry, jerry to bob, bob to alice. Mixing the three request styles in one chain is deliberate. Each style locates the key differently, and the chain only holds if all of them read the stored value at the moment of their own update.

The second case inserts two users. It changes one by form and the other by path, then checks that each id carries exactly one row with its own transition. For the user updated by path I insert a null email, the same setup that putLogsByIdArgumentFollowedByBodyWithoutKey already relies on to get exactly one row from that endpoint. I do not assume anything new about how that handler treats fields missing from the body. For the form update I send the stored email unchanged, which nothingIsLoggedWithoutKeyOrWithoutChange already shows produces no email row.

The third case mirrors the failure test on the success path through MockMvc. A keyed JSON PUT renames tom to jerry and must answer 200. The test then renames the row to bob directly in the database, and a keyless JSON PUT asks for alice. If the second request reused the first one's key, a bob to alice row would appear. The expected result is one row only, tom to jerry.

For the chained case, logsOf's ordering by field_name no longer separates rows, because all three are userName rows. I do not know of an id or sequence column I could order by. create_time may well share a second across quick requests, so ordering by it would be fragile. Instead I add a small helper that takes a user id and a field name and collects that field's rows into a map from old value to new value. In the chain every old value is distinct, so the map is a faithful, order-free picture of the transitions.

A map would quietly swallow two rows that share an old value, and that is exactly the kind of duplicate a broken aspect might write. So the helper asserts that each put into the map replaces nothing, with a message naming the field. That needs assertNull added to the static imports. The MockMvc case needs the status matcher from MockMvcResultMatchers, which is a second static import. Both come from libraries the class already uses.

To make the chain concrete: insert tom with tom@example.com, then post jerry with the same email. The stored user name becomes jerry and one row appears with old value tom and new value jerry. The JSON PUT with userId and bob then has to produce jerry to bob. If the aspect compared against a stale snapshot it would produce tom to bob, and transitionsOf would hold tom mapped to bob. The assertion that tom maps to jerry would fail, or the duplicate check would fire if both rows were present. The path PUT with alice then has to produce bob to alice. Under the present suite none of these values are ever checked.

For the keyless case the values are just as specific. The first PUT gives tom to jerry. The direct JDBC update sets the name to bob, and the keyless PUT names alice. A correct aspect has no key for the second request, so nothing is logged and logsOf returns one row. A leaking aspect would log bob to alice under the same user id and logsOf would return two rows.

I considered widening logsOf to order by create_time and asserting positions, as the first test does with field names. Ties within one second would make that flaky, and logsOf's current ordering is what postLogsEachChangedFieldByRequestParameterKey depends on, so I leave it as it is. I also considered asserting the total row count in the chained case. The path endpoint's handling of an unmentioned, non-null email is not something the existing tests establish, and the email on that endpoint may or may not be logged. So the chained case asserts only on userName transitions, while the two-user case, where I control the setup, asserts exact row counts.

Edge cases worth noting: the chain never returns to an earlier name, so old values stay unique and the helper's duplicate check is meaningful. The two users get consecutive ids from IDS, so a key confused between neighbouring ids would land on a real row and be caught, not filed under some unused id. The keyless request in the third case answers whatever the handler returns for zero matched rows. I do not assert its status, just as the failure test does not.

The class comment at the top describes each test as inserting its own user with a fresh id and sending one or two updates. That stops being true once a test inserts two users and another sends three updates. I reword it to say users and ids, one or more updates, and mention the chained and side-by-side cases. The remark about MockMvc and the test thread stays correct.

Nothing existing is loosened. postLogsEachChangedFieldByRequestParameterKey, putLogsByRequestBodyKeyWithoutExcludedFields, nothingIsLoggedWithoutKeyOrWithoutChange, putLogsByIdArgumentFollowedByBodyWithoutKey and the failure case keep their assertions, and insertUser, post and logsOf keep their behaviour. The new cases are inserted around them, and the helper sits after logsOf and builds on it.

@@ -1,16 +1,19 @@
 /*
  * Runs the example endpoints against a real server and database, then reads the modify_history_log
- * rows for the changed user to check what was recorded. Each test inserts its own user with a
- * fresh id, sends one or two updates by form, JSON or path, and compares field names with old and
- * new values. TestRestTemplate goes over real HTTP, while MockMvc is used where both requests must
- * run on the test thread.
+ * rows for the changed users to check what was recorded. Each test inserts its own users with
+ * fresh ids, sends one or more updates by form, JSON or path, and compares field names with old
+ * and new values, including chains of updates to one user and updates to two users side by side.
+ * TestRestTemplate goes over real HTTP, while MockMvc is used where both requests must run on the
+ * test thread.
  */
 package com.bradazo.tool.modifyLog.aspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +133,45 @@
     }
 
     @Test
+    void successiveUpdatesChainOldValuesAcrossRequestStyles() {
+        long userId = insertUser("tom", "tom@example.com");
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", userId);
+        body.put("userName", "bob");
+        Map<String, Object> pathBody = new HashMap<>();
+        pathBody.put("userName", "alice");
+
+        // Each update starts from what the one before stored, first by form, then by request
+        // body key, then by path variable.
+        post(userId, "jerry", "tom@example.com");
+        restTemplate.exchange("/example/user", HttpMethod.PUT, new HttpEntity<>(body), Integer.class);
+        restTemplate.exchange("/example/user/" + userId, HttpMethod.PUT, new HttpEntity<>(pathBody), Integer.class);
+
+        Map<Object, Object> transitions = transitionsOf(userId, "userName");
+        assertEquals(3, transitions.size());
+        assertEquals("jerry", transitions.get("tom"));
+        assertEquals("bob", transitions.get("jerry"));
+        assertEquals("alice", transitions.get("bob"));
+    }
+
+    @Test
+    void updatesAreFiledUnderTheChangedUserOnly() {
+        long tomId = insertUser("tom", "tom@example.com");
+        long jerryId = insertUser("jerry", null);
+        Map<String, Object> body = new HashMap<>();
+        body.put("userName", "alice");
+
+        // The two ids are consecutive, so a key mixed up between them would land on a real row.
+        post(tomId, "bob", "tom@example.com");
+        restTemplate.exchange("/example/user/" + jerryId, HttpMethod.PUT, new HttpEntity<>(body), Integer.class);
+
+        assertEquals(1, logsOf(tomId).size());
+        assertEquals("bob", transitionsOf(tomId, "userName").get("tom"));
+        assertEquals(1, logsOf(jerryId).size());
+        assertEquals("alice", transitionsOf(jerryId, "userName").get("jerry"));
+    }
+
+    @Test
     void failedUpdateLeavesNothingForTheNextKeylessRequest() throws Exception {
         long userId = insertUser("tom", null);
         // %065d pads zero to 65 digits, a user name long enough that the request is expected to
@@ -145,6 +187,26 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"userName\": \"jerry\"}"));
 
         assertTrue(logsOf(userId).isEmpty());
+    }
+
+    @Test
+    void successfulUpdateLeavesNothingForTheNextKeylessRequest() throws Exception {
+        long userId = insertUser("tom", null);
+        String keyed = String.format("{\"userId\": %d, \"userName\": \"jerry\"}", userId);
+        mockMvc.perform(MockMvcRequestBuilders.put("/example/user")
+                .contentType(MediaType.APPLICATION_JSON).content(keyed))
+                .andExpect(status().isOk());
+        // As after a failure, renaming the row means that a keyless request reusing this key
+        // would see a change from bob to alice and log it.
+        jdbcTemplate.update("UPDATE example_user SET user_name = 'bob' WHERE user_id = ?", userId);
+
+        mockMvc.perform(MockMvcRequestBuilders.put("/example/user")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"userName\": \"alice\"}"));
+
+        List<Map<String, Object>> logs = logsOf(userId);
+        assertEquals(1, logs.size());
+        assertEquals("tom", logs.get(0).get("old_value"));
+        assertEquals("jerry", logs.get(0).get("new_value"));
     }
 
     private long insertUser(String userName, String email) {
@@ -171,4 +233,17 @@
         return jdbcTemplate.queryForList("SELECT * FROM modify_history_log WHERE table_name = 'example_user' AND table_primary_id = ? ORDER BY field_name DESC",
                 String.valueOf(userId));
     }
+
+    private Map<Object, Object> transitionsOf(long userId, String fieldName) {
+        // Rows of one field cannot be told apart by field_name, so they are keyed by old value,
+        // which stays distinct as long as a test never returns a field to an earlier value.
+        Map<Object, Object> transitions = new HashMap<>();
+        for (Map<String, Object> log : logsOf(userId)) {
+            if (fieldName.equals(log.get("field_name"))) {
+                assertNull(transitions.put(log.get("old_value"), log.get("new_value")),
+                        "two " + fieldName + " rows share an old value");
+            }
+        }
+        return transitions;
+    }
 }
